The combined-payment order list only tells its listener when every order becomes checked. Nothing tells it when a click breaks the all-checked state, so a "select all" toggle on the screen can stay on after the user unchecks an order. The list also cannot report how many orders are selected or what their unpaid amounts add up to, so every caller has to walk the shared list itself to show a payable total. The list should report the loss of the all-checked state after a click and give the selected count and unpaid total after each selection change. Existing listeners must keep working unchanged.

Each order row has a select button, and `onBindViewHolder` attaches a click handler to it. The handler flips the button's selected state, writes that state to the order with `setChecked`, and calls `listener.onItemChecked(checkState, position)`. It then loops over `orders`. The first unchecked order makes it `return` early. Only when the loop finishes does it call `listener.onAllChecked()`. The comment above that loop already states the gap: checking the last unchecked order fires the signal, but unchecking an order while all are checked fires nothing. Nothing announces that the all-checked state is gone.

The screen that owns this adapter keeps an `isAllSeleted` flag and passes it to `setAllChecked`. It probably drives a "select all" control from `onAllChecked`. To learn that the state was lost, it would have to react to every `onItemChecked(false, …)` and guess. The second gap is the amount to pay. The adapter shows `getAccount_notpaid()` per row but never sums anything, so a caller that wants a running total has to iterate the list itself after every callback. That same knowledge of the list already sits in the adapter.

I cannot add methods to `OnSelectionChangeListener`. The activity implements it as an anonymous class, and this Android code base probably compiles without default interface methods, so a new abstract method would break that caller. Instead I add a second public interface, `OnSelectionSummaryListener`, which extends `OnSelectionChangeListener` and adds `onAllCheckedCancelled()` and `onSelectionSummaryChanged(int checkedCount, BigDecimal checkedTotal)`. `setListener` keeps its signature. The adapter checks with `instanceof` whether the listener it holds also implements the extension. Callers that pass a plain `OnSelectionChangeListener`, like the activity today, get exactly the calls they get now.

The alternative the code suggests is a second setter with its own field. That would let two unrelated objects hear parts of the same selection story and would double the null checks. Extending the existing interface keeps a single listener reference, and any implementation of the summary interface also receives `onItemChecked` and `onAllChecked` in the same order as before.

The early `return` inside the loop also has to go. It is what makes it impossible to do anything after the all-checked test. I move the test into a public `isAllChecked()` method that returns false for a null or empty list and false at the first unchecked order. The handler calls it once before flipping the state (`wasAllChecked`) and once after (`nowAllChecked`). `onItemChecked` is still called first. `onAllChecked` is still called exactly when every order is checked after the click, and it still comes before anything new. Only then, for a summary listener, comes `onAllCheckedCancelled` when `wasAllChecked && !nowAllChecked`, followed by the summary.

Comparing the item flags before and after the click is enough to detect the transition. `onBindViewHolder` always sets the button's selected state from `is_Checked()`, so the button and the item agree when the click starts. Because a click always flips exactly one order, "was all checked and now is not" can only happen when a checked order is unchecked. An empty list never produces a click, so the false result of `isAllChecked()` for an empty list changes nothing observable.

For the totals I add `getCheckedOrders()`, `getCheckedCount()` and `getCheckedTotal()`. All three are public, so a caller can also ask at the moment of payment instead of caching callback values. Like `setAllChecked`, they return empty or zero results when `orders` is null. The total is a `BigDecimal`, because adding money as doubles would show artefacts like 19.799999. The return type of `getAccount_notpaid()` is known here only from its use in string concatenation, so I build each amount from `String.valueOf(...)`. That works whether the getter returns a string or a number. An amount that does not parse, such as a null string, is skipped instead of crashing the click handler. Amounts with grouping separators would also be skipped; that is probably not how the backend sends them, but it still has to be checked.

`setAllChecked` changes every flag at once, so the count and total change too. After `notifyDataSetChanged()` it now sends the summary to a summary listener. It deliberately does not send `onAllChecked` or `onAllCheckedCancelled`. The caller has just decided the all-checked state itself, and echoing that decision back could make a select-all toggle flip itself again. Both transition signals therefore belong to clicks only, and the task is worded to match.

A worked example: order A has an unpaid amount of 12.50 and is checked, and order B has 7.30 and is unchecked. Clicking B today calls `onItemChecked(true, 1)` and then `onAllChecked()`. With the new lines a plain listener sees the same two calls. A summary listener sees those two, then `onSelectionSummaryChanged(2, 19.80)`. Clicking A next today calls only `onItemChecked(false, 0)`. With the new lines a summary listener gets `onItemChecked(false, 0)`, then `onAllCheckedCancelled()`, then `onSelectionSummaryChanged(1, 7.30)`. A plain listener still gets only the first call.

A second case: `setAllChecked(false)` on those two orders while both are checked. Today it clears both flags and redraws. It still does, and a summary listener additionally receives `onSelectionSummaryChanged(0, 0)` and nothing else.

Some comments must change with the code. The header now says that a listener implementing the summary interface also hears when the all-checked state is lost and gets the count and total. The comment above the all-checked test no longer claims that nothing signals the loss. It now says that the signal goes only to summary listeners and only after a click. The Chinese comment about checking for unchecked orders moves with the loop into `isAllChecked()`. The new code needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. The `position` passed to `onItemChecked` is unchanged, because the task does not ask about it.

Tests should pin down the order of calls for a summary listener across the A/B sequence above. They should check that a plain `OnSelectionChangeListener` receives exactly the calls it receives today. They should check that `onAllCheckedCancelled` fires on the transition only, and not when unchecking a second order after the state is already lost. Other cases: `getCheckedTotal()` keeps the scale of 12.50 + 7.30 as 19.80; an unparsable amount is left out of the total but still counted; and `setAllChecked` reports a summary without any transition signal.

@@ -2,8 +2,10 @@
  * Lists orders for combined payment as rows with a select toggle, order number, unpaid amount,
  * goods count and creation date. Selection is stored on each order object, so the adapter and its
  * caller share one list and its checked flags. A click on a row flips that order's flag and tells
- * the listener, which also hears when every order ends up checked. setAllChecked sets all flags at
- * once and redraws.
+ * the listener, which also hears when every order ends up checked. A listener that implements
+ * OnSelectionSummaryListener additionally hears when a click loses the all-checked state and gets
+ * the number and unpaid total of the checked orders after every change. setAllChecked sets all
+ * flags at once and redraws.
  */
 package com.rs.dhb.order.adapter;
 
@@ -23,6 +25,8 @@
 import com.rs.dhb.order.model.SimpleOrderItem;
 import com.rs.dhb.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinePayListAdapter extends RecyclerView.Adapter<CombinePayListAdapter.ViewHolder> {
@@ -77,6 +81,7 @@
                 // The new state comes from the button's current selection, not from the item, and
                 // is then written to both.
                 boolean checkState = !v.isSelected();
+                boolean wasAllChecked = isAllChecked();
 
                 v.setSelected(checkState);
                 item.setChecked(checkState);
@@ -86,15 +91,19 @@
 
                     // onAllChecked fires only after a click that leaves every order checked. With
                     // A checked and B unchecked, checking B triggers it and unchecking A does not.
-                    // Nothing signals the loss of the all-checked state.
-                    for (SimpleOrderItem.OrderData order : orders) {
-                        //检查是否有订单取消选中
-                        if (!order.is_Checked()) {
-                            return;
+                    // The loss of the all-checked state is signalled only to a summary listener,
+                    // and only after a click.
+                    boolean nowAllChecked = isAllChecked();
+                    if (nowAllChecked) {
+                        listener.onAllChecked();
+                    }
+
+                    if (listener instanceof OnSelectionSummaryListener) {
+                        if (wasAllChecked && !nowAllChecked) {
+                            ((OnSelectionSummaryListener) listener).onAllCheckedCancelled();
                         }
+                        notifySummary();
                     }
-
-                    listener.onAllChecked();
                 }
             }
         });
@@ -114,6 +123,67 @@
         }
 
         notifyDataSetChanged();
+
+        // The caller decided the all-checked state itself, so only the summary is reported back.
+        notifySummary();
+    }
+
+    /**
+     * Whether the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        if (orders == null || orders.isEmpty())
+            return false;
+
+        for (SimpleOrderItem.OrderData order : orders) {
+            //检查是否有订单取消选中
+            if (!order.is_Checked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked orders in list order.
+     */
+    public List<SimpleOrderItem.OrderData> getCheckedOrders() {
+        List<SimpleOrderItem.OrderData> checked = new ArrayList<>();
+        if (orders == null)
+            return checked;
+
+        for (SimpleOrderItem.OrderData order : orders) {
+            if (order.is_Checked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Sum of the unpaid amounts of the checked orders. An amount that is not a plain number is
+     * left out of the sum.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SimpleOrderItem.OrderData order : getCheckedOrders()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(order.getAccount_notpaid()).trim()));
+            } catch (NumberFormatException e) {
+                // skip amounts that cannot be parsed
+            }
+        }
+        return total;
+    }
+
+    private void notifySummary() {
+        if (listener instanceof OnSelectionSummaryListener) {
+            ((OnSelectionSummaryListener) listener).onSelectionSummaryChanged(getCheckedCount(), getCheckedTotal());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +214,15 @@
 
         void onAllChecked();
     }
+
+    /**
+     * Optional extension of OnSelectionChangeListener. Passed to setListener, it also hears when a
+     * click unchecks an order while all were checked, and gets the checked count and unpaid total
+     * after every click and every setAllChecked.
+     */
+    public interface OnSelectionSummaryListener extends OnSelectionChangeListener {
+        void onAllCheckedCancelled();
+
+        void onSelectionSummaryChanged(int checkedCount, BigDecimal checkedTotal);
+    }
 }
